When a storage pod is deleted in vSphere, its stored datastore cluster stays behind. The service can delete one given cluster or every cluster of a datacenter, but it cannot drop just those that no longer exist. Given the full list of pods a datacenter has now, discovery should be able to clear out that datacenter's leftover clusters in one step. A leftover that datastores still point to must be kept and shown as inaccessible. The caller should learn which clusters were deleted. Otherwise stale clusters keep turning up in monitoring and inventory.

The service keeps stored datastore clusters in step with the storage pods that vSphere reports, but only in one direction. The store path takes a pod that exists, reads its managed-object id and writes the matching row. Nothing handles the opposite case, a row whose pod has disappeared, because store only ever runs for a pod that somebody has in hand.

The two deletion methods do not fill that gap. One removes a single cluster that the caller has already chosen, and the other removes by the datacenter attribute, which takes every cluster of that datacenter. To drop only the vanished ones, a caller has to load the rows, compare ids and loop over remove. That comparison belongs here, since this class already decides that the managed-object id identifies a pod.

Leftovers matter because other parts of the program read these rows as current. The monitoring operation collects a datacenter's clusters through getTopLevel, and the inventory collector asks getDatastores for the datastores of a cluster. A cluster deleted in vSphere last month probably still reaches both.

I want removeMissing, which takes the datacenter and the pods it has now. It gathers the managed-object ids of those pods in a set, loads the stored clusters of that datacenter and skips each one whose id is in the set. The rest are gone from vSphere. I put it beside removeAllByDatacenter, because it is the selective counterpart of that method.

One alternative is to go by time: store stamps the context timestamp as updated, so any row with an older stamp could count as stale. I decide against it. A pod whose store call failed during the run would look the same as a deleted pod, and its row would be lost although the pod still exists. Comparing ids with the fetched list asks the real question directly. Clearing the whole datacenter and storing everything again is worse, since every surviving cluster would get a new row and lose the date it was first seen.

Deleting needs care, because remove touches only the cluster row and leaves alone the Datastore rows that reference it. If I deleted a cluster that still has datastores, those references would dangle or, depending on the mapping, the database would probably refuse. So I ask getDatastores first. An empty answer means the row can go. Otherwise I keep the row and set its condition to INACCESSIBLE, the value store already uses for a pod with gray status. Clearing the link on each datastore is the other option, but it would have this service rewrite rows whose cluster membership is probably settled where datastores are stored, so I leave that alone.

Take a datacenter with stored clusters group-p10, group-p11 and group-p12, where vSphere now reports only group-p10, nothing references group-p11, and two datastores still reference group-p12. Today the choices are to call remove on rows picked by hand or to lose all three through removeAllByDatacenter. With the new method and a list holding just group-p10, that row is untouched, group-p11 is deleted, group-p12 stays with condition INACCESSIBLE, and the result contains group-p11 alone. If the datastores of group-p12 have moved elsewhere by the next run, that run deletes it too.

The kept row should not be stuck in that state. When a pod with the same id turns up again in the same datacenter, store works out the condition afresh from the overall status, so a pod that is not gray clears the mark with no extra code. I say so in the comment above that assignment, since the link between the two methods is easy to miss. I also leave the updated stamp of a kept cluster alone, so it goes on telling when the pod was last really seen.

An empty list is the dangerous input. It legitimately means that the datacenter has no pods left, and then every stored cluster is either deleted or marked. It must not stand for a fetch that failed. The method cannot tell the two apart, so the comment on it requires a list that was fetched in full. Order matters as well: if the cleanup runs before the datastores of the same run are stored, old links make a vanished cluster look occupied. That errs on the safe side, as the cluster is merely marked and goes in a later run, but the comment asks for the better order.

The ids on both sides have to be derived in the same way, or the comparison would quietly treat everything as missing. store currently reads getMOR().getVal() inline. I move that into a small private getMorId and use it in both places, which leaves the stored value as it is. The whole cleanup runs in one transaction that rolls back on any Throwable, so a failure halfway does not leave half of the leftovers deleted. Failures surface as DatastoreClusterServiceException, in keeping with the rest of the class. One raised inside getDatastores arrives wrapped twice, which seems a fair price for keeping that query in one place.

I return the deleted clusters and not a bare count, because a caller will probably want to report them by name. Kept clusters are left out of the result, since they still exist. I do not log from here: the alerter calls work with message keys, and a new key would need text outside this class. Existing callers see no difference, as no current signature changes and nothing invokes the cleanup by itself. The discovery flow still has to call it once it holds the full list of pods.

A test should pin down the three outcomes from the example: the present cluster is neither saved nor removed, the unreferenced one is removed and returned, and the referenced one is saved as INACCESSIBLE and not returned. It should also cover an empty list, check that a cluster of another datacenter is never considered, and show that storing a returned pod with a status other than gray sets a marked cluster back to NORMAL.

@@ -3,7 +3,9 @@
  * over them through a generic resolver. store updates or inserts by matching on datacenter and
  * managed-object id, copies the summary figures and the Storage DRS flag, then saves. refresh
  * reattaches a stored cluster, opens a service instance for it and passes the freshly fetched pod
- * back into store. Every public method wraps any Throwable in DatastoreClusterServiceException, so
+ * back into store. removeMissing is the counterpart of store: it clears out the stored clusters of
+ * a datacenter whose pod no longer exists, and keeps those that datastores still reference, marked
+ * as inaccessible. Every public method wraps any Throwable in DatastoreClusterServiceException, so
  * callers deal with a single checked exception type.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services;
@@ -34,9 +36,12 @@
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.StoragePod;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +63,7 @@
     public DatastoreCluster store (DiscoveryContext context, StoragePod vmwareDatastoreCluster) throws DatastoreClusterServiceException {
         try {
             // The managed-object id is the lookup key below and is also written as the uuid.
-            String morId = vmwareDatastoreCluster.getMOR().getVal();
+            String morId = getMorId(vmwareDatastoreCluster);
             Datacenter datacenter = context.getDatacenter();
 
             StoragePodSummary summary = vmwareDatastoreCluster.getSummary();
@@ -101,7 +106,9 @@
                 .setSdrsEnabled(sdrsEnabled)
                 .setUpdated(context.getTimestamp());
 
-            // Set the datastore cluster condition
+            // Set the datastore cluster condition. It is worked out afresh on every store, so a
+            // cluster that removeMissing marked as inaccessible returns to NORMAL once its pod is
+            // back and not gray.
             datastoreCluster.setCondition(
                 ManagedEntityStatus.gray.equals(vmwareDatastoreCluster.getOverallStatus())
                     ? Hierarchical.CONDITION.INACCESSIBLE
@@ -165,9 +172,51 @@
     public void remove (DatastoreCluster datastoreCluster) throws DatastoreClusterServiceException {
         try {
             // Deletes only the cluster row itself; the Datastore rows that reference it are not
-            // touched here.
+            // touched here. removeMissing looks for such rows before it deletes a cluster.
             gr.remove(datastoreCluster);
         } catch (Throwable t) {
+            throw new DatastoreClusterServiceException(t);
+        }
+    }
+
+    /*
+     * Cleans up after a discovery run. foundPods holds all storage pods that the datacenter has now;
+     * every stored cluster of dc without a pod in it is treated as gone. Pass only a list that was
+     * fetched in full, because an empty one means that the datacenter has no pods left. Call this
+     * after the datastores of the run are stored, so that their cluster links are current. Returns
+     * the clusters that were deleted, without those that were kept.
+     */
+    @Transactional (readOnly = false, rollbackFor = Throwable.class)
+    public List<DatastoreCluster> removeMissing (Datacenter dc, Collection<StoragePod> foundPods) throws DatastoreClusterServiceException {
+        try {
+            Set<String> foundMorIds = new HashSet<String>();
+
+            for (StoragePod pod : foundPods) {
+                foundMorIds.add(getMorId(pod));
+            }
+
+            List<DatastoreCluster> stored = gr.getMultipleByAttribute(DatastoreCluster.class, null, "datacenter", dc);
+            List<DatastoreCluster> removed = new ArrayList<DatastoreCluster>();
+
+            for (DatastoreCluster datastoreCluster : stored) {
+                if (foundMorIds.contains(datastoreCluster.getMorId())) {
+                    continue;
+                }
+
+                if (getDatastores(datastoreCluster).isEmpty()) {
+                    gr.remove(datastoreCluster);
+                    removed.add(datastoreCluster);
+                } else {
+                    // Datastores still reference this cluster, so the row has to stay. The updated
+                    // timestamp is left alone and keeps telling when the pod was last seen.
+                    datastoreCluster.setCondition(Hierarchical.CONDITION.INACCESSIBLE);
+                    gr.save(datastoreCluster);
+                }
+            }
+
+            return removed;
+        } catch (Throwable t) {
+            // The transaction rolls back as a whole, so a failure leaves no partial cleanup.
             throw new DatastoreClusterServiceException(t);
         }
     }
@@ -218,4 +267,10 @@
             throw new DatastoreClusterServiceException(t);
         }
     }
+
+    // store and removeMissing must derive the id in the same way, otherwise clusters that still
+    // exist would be taken for missing ones.
+    private static String getMorId (StoragePod pod) {
+        return pod.getMOR().getVal();
+    }
 }
